The paged user list has no proper way to take in the next page. Callers add users straight into the shared list. If the loading row is still at the end at that moment, it ends up in the middle of the list and the end-of-list check no longer finds it. A new page also has to be shown through a full redraw. Callers also cannot ask whether the loading row is showing, or how many real users are loaded, without counting the placeholder. I want a way to append a page that keeps the loading row last and refreshes only the new rows. I also want both of those questions answerable from the adapter.

The adapter keeps one list, `users`, and puts everything in it. Real users are type 1. The loading placeholder that `setLoadingMore(true)` appends is type 2. `getItemCount` returns `users.size()`, so while loading the count is one more than the number of users, as its own comment says. `setLoadingMore` only ever looks at the last entry. It appends a placeholder unless the last entry is already type 2, and removes the last entry only when it is type 2. Either way it ends with `notifyDataSetChanged`.

The gap is in how a new page arrives. The adapter has no method for it. The list activity reaches into the public field and calls `adapter.users.addAll(...)`. Suppose that happens while the placeholder is showing. The list [A, B, C, progress] becomes [A, B, C, progress, D, E]. The last entry is now E, which is type 1. A later `setLoadingMore(false)` therefore leaves the placeholder where it is, at position 3 between C and D. Nothing in the adapter stops this. Whether it happens depends on the caller doing things in the right order, and the adapter does not help.

The other half is the refresh. A plain `addAll` on the field tells the RecyclerView nothing. New rows only appear because something later calls `notifyDataSetChanged`, which in practice is `setLoadingMore`. The comment there already admits this rebinds every visible user row, not just the changed end.

What I want is a paging operation on the adapter itself. `addUsers(ArrayList<User> page)` puts the page just before the placeholder when one is showing, and at the end otherwise. It announces the insert with `notifyItemRangeInserted(insertAt, page.size())`. Next to it I want `isLoadingMore()`, so a scroll listener can tell whether a load is already pending. I also want `getUserCount()`, which counts entries that are not type 2, so the caller can work out the next page offset without subtracting the placeholder by hand.

All three need the same question answered: is the last entry a placeholder, and where is it? I am putting that in one private helper, `progressPosition()`. It returns the last index when that entry is non-null and type 2, and -1 otherwise. It follows the same rule `setLoadingMore` uses, looking only at the last entry, so the new methods agree with it on what counts as loading. The helper checks for an empty list before calling `get`, so `isLoadingMore()` on an empty adapter returns false instead of throwing. A null last entry also counts as no placeholder, which fits how `setLoadingMore` treats null as "nothing to do".

Here is the worked example. Start with [A, B, C, progress] and call `addUsers([D, E])`. `progressPosition()` returns 3, so `insertAt` is 3 and the list becomes [A, B, C, D, E, progress]. The adapter announces two items inserted at 3. `getItemCount()` is 6, `getUserCount()` is 5 and `isLoadingMore()` is true. A following `setLoadingMore(false)` sees type 2 at index 5 and removes it, as it does today. Without a placeholder, [A, B] plus [C] inserts at 2, gives [A, B, C], and announces one item at 2.

A range insert is safe for the click handling. `bindItemClick` captures `position` at bind time, and the existing comment at the end of `onBindViewHolder` relies on rebinding to keep that right. With `addUsers`, nothing before `insertAt` moves, so every existing user row keeps the position its listener holds. Only the placeholder shifts down, by the page size. Its listener never matters, because `onBindViewHolder` returns early for type 2 and never attaches one. RecyclerView works out that move itself from the range insert.

I considered rewriting `setLoadingMore` as well, to use `notifyItemInserted` and `notifyItemRemoved`. I am deliberately not doing that. As far as I know, the activity still appends through the field in places. Its calls to `setLoadingMore(false)` probably double as the refresh that makes those appended users appear. Narrowing that notification would quietly break the existing path. So `setLoadingMore` keeps `notifyDataSetChanged`, and I am adding a comment there saying why. That also means a caller that uses `addUsers` and then `setLoadingMore(false)` still gets a full rebind at that point. That is redundant but correct, and the page insert itself no longer depends on it.

I also considered having `addUsers` remove the placeholder. A page arriving usually means loading is over, but not always. A caller may load several pages back to back, or decide about the placeholder after checking whether more data exists. Keeping the two operations separate leaves that choice with the caller. The javadoc says plainly that the placeholder stays and that `setLoadingMore(false)` removes it.

A null or empty page returns early without notifying. An empty range insert is harmless but pointless, and a null page would otherwise throw inside `addAll`. Passing the adapter's own list as the page also works. `ArrayList.addAll` copies the argument to an array before shifting, though nobody should do that. The page's entries must be type 1, like everything else in the list. A type 2 entry inside a page would become a second placeholder that `setLoadingMore` never sees. I will state that requirement in the javadoc rather than filter, because filtering would silently change what the caller asked for.

`getUserCount` skips type 2 entries and null entries. It walks the whole list instead of assuming there is at most one placeholder at the end. That keeps it honest even in the mixed-up state the field-based path can produce today. In the [A, B, C, progress, D, E] case it returns 5, where `users.size() - 1` would also give 5 only by luck.

Nothing existing changes behaviour. The `users` field stays public and keeps its name and type, so `adapter.users.addAll(users)` still compiles and does what it did. The constructor, `setLoadingMore`, binding, `bindItemClick` and the pager intent are untouched, so the subclass that overrides `bindItemClick` is unaffected. The comments need updating: the header and class javadoc should mention the new operations, the field's javadoc should say that direct changes need a notify while `addUsers` handles its own, and `getItemCount`'s comment should point at `getUserCount` for the users alone.

Tests should pin down several things. First, `addUsers` with the placeholder present inserts before it and leaves it last. Second, without a placeholder it appends at the end. Third, the inserted range reported to an observer has the right start and size. Fourth, a null or empty page leaves the list unchanged and triggers no notification. Fifth, `isLoadingMore` is false on an empty list and true right after `setLoadingMore(true)`. Finally, `getUserCount` is one less than `getItemCount` while loading and equal to it otherwise.

@@ -5,7 +5,9 @@
  * height, and onBindViewHolder fills the name, city and photo for user rows only. A tap opens
  * UserPagerActivity with the whole list and the tapped position, and bindItemClick is the hook
  * subclasses change. The constructor stores the caller's list itself, so callers that change it
- * must notify the adapter.
+ * must notify the adapter, unless they append a page through addUsers, which inserts it ahead of
+ * the loading entry and announces only the new rows. isLoadingMore and getUserCount report whether
+ * the loading entry is shown and how many real users the list holds.
  */
 package com.pririlin.adapters;
 
@@ -32,11 +34,12 @@
 
 /**
  * Lists users; each row's view type is User.type, 1 for a user row and 2 for the progress row at
- * the end.
+ * the end. New pages go in through addUsers, which keeps the progress row last.
  */
 public class PagedUserListAdapter extends RecyclerView.Adapter {
     /**
-     * List of items to display.
+     * List of items to display. Entries changed here directly need a notify call; addUsers appends
+     * a page and notifies on its own.
      */
     public ArrayList<User> users;
     private MyProfile prefs;
@@ -60,8 +63,31 @@
     @Override
     public int getItemCount() {
         // The progress entry is counted too, so while loading there is one row more than there are
-        // users.
+        // users. getUserCount leaves it out.
         return users.size();
+    }
+
+    /**
+     * Counts the user rows only, leaving out the progress item, so callers can work out the offset
+     * of the next page.
+     * @return The number of non-null entries whose type is not 2.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (User user : users) {
+            if (null != user && user.type != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the progress item is currently shown at the end of the list.
+     * @return true while the last entry is of type 2.
+     */
+    public boolean isLoadingMore() {
+        return progressPosition() >= 0;
     }
 
     @Override
@@ -93,6 +119,22 @@
         return users.get(position).type;
     }
 
+    /**
+     * Returns the position of the progress item (type 2), or -1 when there is none. Only the last
+     * entry is looked at, as in setLoadingMore, and an empty list or a null last entry gives -1.
+     */
+    private int progressPosition() {
+        int position = users.size() - 1;
+        if (position < 0) {
+            return -1;
+        }
+        User last = users.get(position);
+        if (null == last || last.type != 2) {
+            return -1;
+        }
+        return position;
+    }
+
     public final class UserViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
@@ -135,8 +177,31 @@
         }
 
         // A full notifyDataSetChanged rebinds every row rather than only the changed end, so
-        // visible user rows are bound again.
+        // visible user rows are bound again. It stays a full refresh because callers may have added
+        // users straight into users beforehand and rely on this call to show them.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users. When the progress item is shown the page goes in just before it, so
+     * the progress item stays last; otherwise the page goes at the end. Only the inserted range is
+     * announced, so rows already on screen are not bound again.
+     * <p/>
+     * The progress item is left in place; call setLoadingMore(false) to take it away. Every entry
+     * of the page must be a user row (type 1).
+     * @param page The users of the page to add. Nothing happens when it is null or empty.
+     */
+    public void addUsers(ArrayList<User> page) {
+        if (null == page || page.isEmpty()) {
+            return;
+        }
+
+        int progress = progressPosition();
+        int insertAt = progress >= 0 ? progress : users.size();
+        users.addAll(insertAt, page);
+        // Earlier rows keep their positions, so the positions their click listeners hold stay
+        // right. The progress item moves down by the page size, which the range insert covers.
+        this.notifyItemRangeInserted(insertAt, page.size());
     }
 
     @Override
